A phone rule set locally through putConfig survives only until the next phone fetch that returns the same iid. The cloud rule then silently replaces it, and the comment on putConfig admits this. A caller who needs a local reporting interval to hold cannot get one. Please let a caller ask, when setting a phone rule, for it to stay in force over fetched rules, and let them drop it later so that the ordinary rule for that iid applies again. Existing two-argument putConfig calls must behave as they do today, and wear rules are not affected.

Today putConfig does one thing: it writes the given ReportConfig into phoneConfigs under its iid. The fetch loop writes phone rules into that same map with the same kind of assignment. Whichever write comes last wins, and nothing in the map records whether an entry came from a local caller or from the cloud. That is the cause of the problem.

An example shows the effect. Suppose a caller sets iid "2.1" to ReportConfig("2.1", 60, 0.5, true), and a phone fetch then returns a rule for "2.1" with an interval of 5. The loop assigns the fetched rule to phoneConfigs["2.1"], so getPhoneConfig("2.1") returns the rule with interval 5. The local 60 is gone, and the caller gets no sign of it.

The timing makes this hard to work around. The file header says that notifyResult loads phone rules on an IO coroutine at init. A local rule set while that request is running can therefore be lost a moment later, and a caller cannot easily know when it is safe to write. IntervalFilter reads rules through getPhoneConfig(iid), so the lost value probably changes how often a property is reported.

I want an opt-in on putConfig, because overwriting by the fetch is documented behaviour and some callers may depend on it. A third parameter, keep, with a default of false leaves every existing two-argument call compiling. Such a call still writes to phoneConfigs and can still be overwritten by a later phone fetch. Only a caller that passes true gets the stronger guarantee.

The obvious implementation is to remember the protected iids and have the loop skip them. I decide against it for two reasons. The cloud rule would be thrown away, so dropping the local rule later would leave nothing current to return to without another request. The loop would also have to check and then write while another thread may be calling putConfig, and a rule set between those two steps could still be overwritten.

Instead, kept rules get their own map, keptPhoneConfigs, which the fetch never touches. The loop goes on storing every phone rule in phoneConfigs, and getPhoneConfig looks in keptPhoneConfigs first, then in phoneConfigs. The guarantee then does not depend on the order in which the fetch and the local call happen. In the example with keep set to true, the fetch still stores interval 5 in phoneConfigs, but getPhoneConfig("2.1") returns the rule with interval 60.

A kept rule needs a way out, otherwise it holds for the life of the singleton. I add releaseConfig(iid), which removes the kept entry and returns whether there was one. After releaseConfig("2.1") in the example, the lookup falls through to phoneConfigs and returns the rule with interval 5, with no new request. If phoneConfigs has no rule for the iid, the lookup returns null, which is the existing answer for an unknown iid. If an earlier two-argument put is still stored there, that rule applies again, so the comment should speak of the rule underneath and not only of a cloud rule.

One combination needs a decision: a two-argument putConfig for an iid that already has a kept rule. Today a put takes effect at once, and a caller who knows nothing about keep must still see that. An ordinary put therefore also removes the kept entry, so the most recent local call wins. I write phoneConfigs before removing the kept entry. A reader that arrives between the two steps then sees the old kept rule, and never an older rule from underneath.

The new map can be read by a filter on one thread while another thread sets or releases a rule. I use ConcurrentHashMap for it, which costs one import and rules out corruption from simultaneous access. Neither the iid nor the config can be null here, so its ban on nulls is no obstacle. I leave the two existing maps as LinkedHashMap, since changing them is a separate question that this option does not depend on.

The option covers phone rules only. putConfig has never written to serverConfigs, and a kept wear rule would raise the question of which device it belongs to once the current wear device changes. The branch that stores wear rules and getServerConfig stay as they are. Two comments do have to change: the header, which describes only two maps, and the one on putConfig, which says without exception that a fetch can overwrite the rule.

Tests should pin down the precedence. A kept rule must win whether the fetch stores its rule before or after the put, and a rule put with two arguments must still lose to a later fetch. Releasing must bring back the fetched rule and return true, while a second release must return false. A two-argument put over a kept rule must be returned at once and must be replaceable by the next fetch. The cloud response probably has to be stubbed at loadUpEventDetails, and because the class is a singleton, each test should use its own iid or release what it kept.

@@ -1,7 +1,10 @@
 /*
  * Collects per-iid reporting rules (minimum interval and reportable change) from the cloud into
  * two maps. One map holds phone rules, fetched with an empty device id; the other holds rules for
- * the current wear device. At init, notifyResult loads phone rules on an IO coroutine and then
+ * the current wear device. A third map holds phone rules that a caller set locally and asked to
+ * keep; such a rule hides any other phone rule for its iid until it is released or replaced.
+ *
+ * At init, notifyResult loads phone rules on an IO coroutine and then
  * calls the callback. fetchServerConfigs loads wear rules on the caller's thread. Both requests
  * pass DdfSpecManager's name, which is null until it has parsed a spec. Lookups return null for
  * unknown iids.
@@ -14,6 +17,7 @@
 import dispatch.report.MiotCloudApi
 import dispatch.request.ReportConfig
 import app.device4.AppLogger
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
@@ -36,12 +40,41 @@
     private val phoneConfigs = LinkedHashMap<String, ReportConfig>()
     private val serverConfigs = LinkedHashMap<String, ReportConfig>()
 
+    /**
+     * Phone rules set locally with keep = true, keyed by iid. A fetch never writes here, so these
+     * rules hold no matter when a phone fetch finishes. Callers may set, release and look up
+     * rules from different threads.
+     */
+    private val keptPhoneConfigs = ConcurrentHashMap<String, ReportConfig>()
+
 
     /**
-     * Rules added here can later be overwritten by a phone fetch with the same iid.
+     * Sets a phone rule locally. The most recent call for an iid wins over earlier ones.
+     *
+     * By default the rule can later be overwritten by a phone fetch with the same iid. With
+     * [keep] set, it stays in force over fetched rules until [releaseConfig] is called or another
+     * rule is put for the same iid.
      */
-    fun putConfig(iid: String, config: ReportConfig) {
-        phoneConfigs[iid] = config
+    fun putConfig(iid: String, config: ReportConfig, keep: Boolean = false) {
+        if (keep) {
+            // The rule in phoneConfigs stays as it is, so that releaseConfig can fall back to it.
+            keptPhoneConfigs[iid] = config
+        } else {
+            // Store the new rule before dropping the kept one. A lookup in between then sees the
+            // kept rule, and not an older rule from phoneConfigs.
+            phoneConfigs[iid] = config
+            keptPhoneConfigs.remove(iid)
+        }
+    }
+
+    /**
+     * Drops the phone rule that was put with keep = true for this iid. The rule underneath applies
+     * again: the last one fetched or put without keep, or none if there is no such rule.
+     *
+     * Returns true if a kept rule was dropped, false if there was none.
+     */
+    fun releaseConfig(iid: String): Boolean {
+        return keptPhoneConfigs.remove(iid) != null
     }
 
     private fun fetchPhoneConfigs() {
@@ -74,13 +107,18 @@
                 val reportableChange = rule.optDouble("reportableChange")
                 val config = ReportConfig(iid, minimumReportInterval, reportableChange, fromPhone)
 
+                // A phone rule is stored even if a kept rule hides it for now. It applies as soon
+                // as the kept rule is released.
                 if (fromPhone) phoneConfigs[iid] = config else serverConfigs[iid] = config
             }
         }
     }
 
+    /**
+     * A rule put with keep = true comes first, then the last one fetched or put without keep.
+     */
     fun getPhoneConfig(iid: String): ReportConfig? {
-        return phoneConfigs[iid]
+        return keptPhoneConfigs[iid] ?: phoneConfigs[iid]
     }
 
     fun getServerConfig(iid: String): ReportConfig? {
